Code that wires up CameraUploadSettingsFragment has no way to find out whether it has finished the job. If one dependency is forgotten, or handed over as null, nothing happens at that point; the fragment fails later with a NullPointerException, far from the wiring mistake. We want to be able to ask, for a given fragment, which of its injected dependencies are still unset, and get back their field names, or nothing when wiring is complete. Asking must not alter the fragment, and the existing setters must behave exactly as they do today.

The header comment states the contract and the weakness together: the fragment reads its fields from bindArguments onward, all of them must be set before the view is created, and any left unset shows up later as a NullPointerException. So the class knows the wiring can be incomplete and knows what follows, yet it offers nothing that lets a caller notice in time. The gap is a question nobody can ask, not a setter that does the wrong thing.

The setters are plain assignments. injectDialogBuilder writes its delegate into instance.dialogBuilder and returns, and injectConnectivityChecker and injectSettingsRepository do the same with their own fields. A call that never happens leaves no trace, and a call that passes null looks just like a successful one. Both mistakes end in the same state, a null field, so the state of the fragment is the right thing to inspect.

I considered making each setter reject null. That would cover only half of the problem, because a setter that is never called cannot complain, and it would change what existing callers get. I also considered one method taking all the dependencies at once. It would make a forgotten argument a compile error, but only for callers that move to it, and a null argument would still pass through silently. A query over the fields catches both mistakes, whichever way the fragment was wired.

The query belongs here and not with each caller. The fields are package-visible, so wiring code in another package cannot read them, and this class already touches each of them by name. I add missingDependencies, which takes the fragment and returns a List of field names. I return names and not a boolean because the useful answer is which one was forgotten. I do not throw either: a test may want to assert on the list while other code may want to fail with its own message, and a returned list serves both.

Take a fragment on which everything has been injected except the dialog builder. Today the wiring code simply finishes, and dialogBuilder stays null until the fragment uses it. With the new method, asking about that fragment gives a list holding just "dialogBuilder". If injectSettingsRepository is called with null and injectConnectivityChecker is never called, the list is "connectivityChecker" followed by "settingsRepository", since the names come out in a fixed order and not in the order of the mistakes. A fully wired fragment gives an empty list, never null, so callers can use isEmpty directly.

Timing matters most for settingsRepository. Its comment says bindArguments reads it to build uploadStatusViewModel, so a check made after that line is too late to help. I spell this out in that comment, because someone might otherwise place the check just before view creation and still meet the exception. The method cannot enforce when it is asked; it reports the state at the moment of the call, and a later injection is reflected only in a later call.

The main maintenance risk is that the list of fields falls behind the setters. If somebody adds a setter and forgets the report, the answer would claim completeness wrongly, which is worse than having no answer. I could avoid that by walking the fragment's fields reflectively, but that would also pick up fields that are not injected, and it would tie the reported names to runtime naming. Explicit entries with literal names are safer, so I put the obligation in the comment above the setters, where a person adding one is likely to look.

The null comparison goes into a small private helper, so each dependency takes one line and a missing or mismatched entry is easy to spot on reading. It accepts Object because the fields have unrelated types and only their presence matters. The method only reads the fragment, and each call builds a fresh list, so the class still holds no state and a caller may modify the result freely. The header sentence about the later NullPointerException needs a pointer to the new method, while the rest of that comment stays true.

A test should start with a fragment that has nothing injected and expect all ten names in order, then inject everything and expect an empty list. The case most worth pinning is one dependency left out at a time, expecting exactly that name, because it catches a literal paired with the wrong field. One more case should pass null through a setter and expect the field to be reported. Whether the fragment can be constructed in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Assigns injected dependencies to CameraUploadSettingsFragment: each static method writes one
  * dependency into the matching package-visible field of the given instance. The fragment reads
  * these fields from bindArguments onward, so all of them must be set before its view is created;
- * any left unset shows up later as a NullPointerException in the fragment. The class holds no
- * state and, being abstract, is used only through its static methods.
+ * any left unset shows up later as a NullPointerException in the fragment. Wiring code can ask
+ * missingDependencies beforehand which fields are still unset. The class holds no state and,
+ * being abstract, is used only through its static methods.
  */
 package app.settings;
 
@@ -17,12 +18,17 @@
 import autoupload2.AutoUploadScheduler;
 import com.belnonex.evmelix.settings.presentation.PreferenceSettingsManager;
 import factory.PermissionsController;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SettingsFragmentInjector3 {
     
     /**
      * Each setter takes the instance first and the dependency second. Each one touches only its
      * own field, so they may run in any order.
+     *
+     * A setter added here needs a matching entry in missingDependencies; without it, a fragment
+     * that lacks the new dependency would be reported as complete.
      */
     public static void injectConnectivityChecker(CameraUploadSettingsFragment instance, AutoUploadScheduler delegate) {
         instance.connectivityChecker = delegate;
@@ -42,7 +48,8 @@
     
     /**
      * The fragment reads settingsRepository in bindArguments to build uploadStatusViewModel, so
-     * this must be applied before that line runs.
+     * this must be applied before that line runs. A check with missingDependencies has to come
+     * before that line as well, or it is too late to catch a missing settingsRepository.
      */
     public static void injectSettingsRepository(CameraUploadSettingsFragment instance, CameraUploadTracker delegate) {
         instance.settingsRepository = delegate;
@@ -74,4 +81,33 @@
     public static void injectDialogBuilder(CameraUploadSettingsFragment instance, RequestBuilderProvider delegate) {
         instance.dialogBuilder = delegate;
     }
+    
+    /**
+     * Returns the names of the injected fields that are still null on the given instance, in the
+     * order of the setters above. The list is empty once every dependency is set. A setter that
+     * was called with null counts as not called.
+     *
+     * The instance is only read, and the answer describes it at the time of the call. Each call
+     * returns a new list.
+     */
+    public static List<String> missingDependencies(CameraUploadSettingsFragment instance) {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "connectivityChecker", instance.connectivityChecker);
+        addIfUnset(missing, "permissionRequester", instance.permissionRequester);
+        addIfUnset(missing, "uploadController", instance.uploadController);
+        addIfUnset(missing, "syncScheduler", instance.syncScheduler);
+        addIfUnset(missing, "settingsRepository", instance.settingsRepository);
+        addIfUnset(missing, "permissionChecker", instance.permissionChecker);
+        addIfUnset(missing, "folderSource", instance.folderSource);
+        addIfUnset(missing, "mediaTypeSelector", instance.mediaTypeSelector);
+        addIfUnset(missing, "settingsManager", instance.settingsManager);
+        addIfUnset(missing, "dialogBuilder", instance.dialogBuilder);
+        return missing;
+    }
+    
+    private static void addIfUnset(List<String> missing, String name, Object dependency) {
+        if (dependency == null) {
+            missing.add(name);
+        }
+    }
 }
